Timeline paging gives no trace of what it does. Requests from the load-more row are dropped silently, whether a page is still loading or the timeline has ended. An empty page hides the row for good, whether it means the real end or a failed load. Paging should log these outcomes so "no more entries" reports can be diagnosed from logcat.

onNextPageRequest is called on every bind of the load-more row. It starts TimelineData.loadNextPage only when mPageLoading is false and mLoadMoreEntry is not gone. In every other case it returns without a word. onMoreData then clears mPageLoading and hides the load-more row whenever the page is empty. Its own comment admits that this covers two different things: the end of the timeline or a failed load. Once the row is gone, later requests are ignored. From the outside there is no way to tell whether paging stopped at the real end, after a failed load, or is still waiting on a page that never came back.

The useful points to log are the decisions the fragment itself makes. I split the combined condition in onNextPageRequest into its two reasons. Each reason gets a verbose line, because these fire on every rebind and would be noisy at a higher level. Starting a real load gets a debug line with the current adapter row count. In onMoreData, an empty page gets an info line, since that decision ends paging. A non-empty page gets a debug line with its size. Logging inside TimelineData would probably miss the ignored requests, which only this fragment knows about, so the fragment is the right place. The import of android.util.Log and a TAG constant come with it.

Behaviour must not change. The early returns in onNextPageRequest keep exactly the old condition, and the flag is set before the load starts, as now. setGone still receives entrys.isEmpty(). The row count in the debug line includes the load-more row itself, so I word it as rows, not entries. A test should check that repeated requests during a load still start only one loadNextPage call, and that an empty page still hides the row.

Two examples. A request while a page is loading did nothing before. It still does nothing, but now logs "next page requested while a page is still loading, ignored" at verbose level. A page of 10 entries used to append silently. It still appends and keeps the row visible, and now logs "timeline page received with 10 entries". An empty page logs the info line before the row disappears.

@@ -1,6 +1,7 @@
 package com.quarovel.adviqo.adviqo_android.ui.timeline;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  */
 public class TimelineFragment extends BasicFragment implements TimelineAdapter.ElementClickedListener,
         TimelineAdapter.PagingListener, TimelineData.TimelineDataProvider, TimelineData.TimelinePagingProvider {
+
+    private static final String TAG = "TimelineFragment";
 
     private TimelineAdapter mAdapter;
     private ListView mListView;
@@ -108,16 +111,28 @@
     @Override
     public void onNextPageRequest() {
         // the adapter asks on every bind of the load-more row
-        if (!mPageLoading && !mLoadMoreEntry.isGone()) {
-            mPageLoading = true;
-            TimelineData.loadNextPage(this);
+        if (mPageLoading) {
+            Log.v(TAG, "next page requested while a page is still loading, ignored");
+            return;
         }
+        if (mLoadMoreEntry.isGone()) {
+            Log.v(TAG, "next page requested after the end of the timeline, ignored");
+            return;
+        }
+        mPageLoading = true;
+        Log.d(TAG, "loading next timeline page with " + mAdapter.getCount() + " rows shown");
+        TimelineData.loadNextPage(this);
     }
 
     @Override
     public void onMoreData(ArrayList<TimelineEntry> entrys) {
         mPageLoading = false;
         // an empty page is the end of the timeline (or a failed load)
+        if (entrys.isEmpty()) {
+            Log.i(TAG, "empty timeline page received, hiding load-more row (end of timeline or failed load)");
+        } else {
+            Log.d(TAG, "timeline page received with " + entrys.size() + " entries");
+        }
         mLoadMoreEntry.setGone(entrys.isEmpty());
         List<TimelineEntry> items = mAdapter.getItems();
         items.remove(mLoadMoreEntry);
